The start run prints the texts it finds on the main screen only to the console, where they get mixed with Robolectric and build output. The screenshot, by contrast, goes to a file under target. The same texts, in the same order, should also be saved to a plain text file next to the screenshot. That way a run can be compared with an earlier one or checked by a script without scraping the console.

After the activity is paused and resumed, the test takes the decor view and hands it to `printTexts`. That method walks the tree depth-first. It skips subtrees that are not shown and prints each non-empty `TextView` text whose global visible rect is non-empty, calling `System.out.println` directly inside the walk. The screen is then drawn into a bitmap and saved as `target/main-screen.png`, with the path echoed to the console. So the picture is a file, but the readable content of the screen exists only as console lines. Those lines sit between the weather status line and "Screen written to …" among whatever else the runner logs. Comparing two runs, or having a script check that a city name appeared, means scraping that stream.

The cause is that the walk both decides what to report and prints it, so the result cannot be used twice. I want the walk to collect the texts into a list in the same order and apply the same filters. The caller then prints them and writes them out. I prefer collecting over passing an output stream into the walk. The list also lets the caller print exactly what it saves, so console and file cannot drift apart. The method is private, so changing its name and signature to `collectTexts(View, List<String>)` affects nothing outside the class.

The file goes beside the screenshot as `target/main-screen.txt`, created the same way with `getParentFile().mkdirs()`. `Files.write` with `StandardCharsets.UTF_8` writes each collected text followed by a line separator. Temperatures with a degree sign or localized city names come out intact regardless of the platform default charset. After writing, the test prints "Texts written to" with the absolute path, matching the existing message for the picture. That needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. The console output keeps its order: the texts still come right after the weather status line and before the picture is drawn. The one new console line sits between the texts and "Screen written to …".

Some edge cases matter. A `TextView` whose text contains a newline, such as "Mon\nTue", prints as two console lines today and becomes two lines in the file too. So the file mirrors the console exactly, but line count does not equal view count. If nothing qualifies, for example when no weather arrived and the screen shows only empty labels, the list is empty. The file is then written empty instead of left stale from an earlier run, which is what a comparison needs. The file is written inside the try block, so an IOException still lets the finally stop the stub server.

Take a screen with shown, on-screen views reading "Berlin" and "12°" and a hidden page reading "Paris". Today the console gets "Berlin" and "12°" and no file holds them. Afterwards the console gets the same two lines plus the "Texts written to" line, and `main-screen.txt` holds "Berlin" and "12°" on two lines, still without "Paris". A check should pin down that the file's lines equal the printed texts in order.

@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.WeatherApiStub;
 
@@ -96,7 +100,17 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            // The same texts, one per line, go next to the picture so runs can be compared or
+            // checked by a script without reading the console.
+            File txt = new File("target", "main-screen.txt");
+            txt.getParentFile().mkdirs();
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts written to " + txt.getAbsolutePath());
             // The decor view has its laid-out size after setup. The native graphics mode makes
             // draw() render real pixels into this ARGB bitmap.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -124,24 +138,24 @@
     }
 
     /**
-     * Depth-first walk that prints, in child order, the non-empty text of each TextView that is
-     * shown and partly on screen. A view that is not shown ends the walk for its whole subtree,
-     * since isShown is also false for its descendants.
+     * Depth-first walk that adds to texts, in child order, the non-empty text of each TextView
+     * that is shown and partly on screen. A view that is not shown ends the walk for its whole
+     * subtree, since isShown is also false for its descendants.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         // getGlobalVisibleRect is false for a view clipped entirely out of view, such as a pager
-        // page scrolled aside, so only text the picture can show is printed.
+        // page scrolled aside, so only text the picture can show is collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
